Callers pass the rider's current position to setCurrentBounds, but the manager throws it away and only starts a new session. Typed suggestions therefore come back in the geocoder's own order, so a same-named street in another city can sit above the one a few blocks away.

Once a position has been given, suggestions should be listed nearest first. Suggestions at the same distance, and those with no location, should keep the geocoder's order, with location-less ones last. A manager that has never been given a position should behave exactly as it does now.

Today setCurrentBounds takes a latitude and a longitude, renews the session token and ignores both coordinates. Its own comment explains why: the geocoder answers by relevance everywhere. The prediction callback then maps each geocoder result to an AutocompletePrediction in the order the reply lists them. So the position the screens work out and pass in has no effect on what the user sees. For a location picker, though, the nearest match is usually the one wanted.

The request cannot be biased, because geocode only hands RetroWrapper a piece of text through getLatLngDeails and has no way to pass a position. The reply, however, already carries what is needed. Each GoogleGetCurrentAddressTypeResults has a geometry with a location, which toPlace reads through getGeometry().getLocation().getLat() and getLng(). So I can reorder the results on the client once the reply arrives, inside the prediction Answer, before building the predictions.

I keep the position in a new LatLng field that starts as null and is set by setCurrentBounds. Null means "no position yet", which keeps the current behaviour for a manager that is never given one. One screen builds the manager, sets listeners and looks up places without calling setCurrentBounds, and it should see no change. The callback reads the field when the reply arrives, the same way it already reads predictionListener and token. I copy the field into a local once per reply so that all comparisons in one sort use the same position.

For the ordering key I use the haversine central angle between the position and the result's location. It ranks results the same way as distance on the ground, and it needs nothing beyond java.lang.Math. A flat difference of latitude and longitude would be simpler, but near the antimeridian or at high latitude it ranks wrongly, and the cost of the proper formula is trivial for a handful of results. I clamp the haversine term to 1 before asin so rounding cannot produce NaN.

Two edge cases need care. First, a result whose geometry or location is missing: the prediction path never touched geometry before, so it must not start throwing now. I give such results Double.MAX_VALUE, which puts them last. Second, ties: Collections.sort is stable, so results at equal distance, and all location-less ones among themselves, keep the geocoder's relative order. I sort a copy of the list rather than the list inside the reply body. I use an anonymous Comparator, matching the anonymous Answer classes the file already uses, and that needs imports of Collections and Comparator.

I deliberately leave getPlaceFromPlaceId alone. It looks up a chosen suggestion by its address text, and its fallback to the first result is documented behaviour callers may rely on. Reordering there is a separate question.

An example: set the position to (0, 0), and have the geocoder return A at (10, 0) and then B at (1, 0). Today the predictions are A then B. With the change, B's angle is about 0.0175 and A's about 0.1745, so the predictions become B then A. If the reply instead holds A at (10, 0), a result C with no geometry, and B at (1, 0), the new order is B, A, C. Without any call to setCurrentBounds, the order stays A, C, B exactly as returned. The token and the empty-result path to onFailure are untouched.

Comments that become false have to be fixed. These are the setCurrentBounds comment claiming the position only starts a session, and the getAutocompletePredictions comment promising geocoder order. Tests should check four things: nearest-first ordering once a position is set; unchanged order when none is set; a result without geometry going last rather than throwing; and equal-distance results keeping their input order.

@@ -27,6 +27,8 @@
 import com.teldanor.Model.GoogleModelClasses.GoogleGetaddressTypeResultsAddress_components;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -48,6 +50,11 @@
      * predictions report the same token.
      */
     private AutocompleteSessionToken token = AutocompleteSessionToken.newInstance();
+    /**
+     * The position given to setCurrentBounds, or null until then. Prediction replies read it when
+     * they arrive to order their results.
+     */
+    private LatLng currentPosition;
 
     /**
      * onFailure also receives a reply with no results, not only transport errors, because Answer
@@ -81,22 +88,39 @@
         fetchPlaceListener = listener;
     }
 
-    /** The geocoder answers by relevance everywhere, so the current position only starts a new session. */
+    /**
+     * Starts a new session and remembers the position, so later prediction replies list the
+     * results nearest to it first.
+     */
     public void setCurrentBounds(double latitude, double longitude) {
         token = AutocompleteSessionToken.newInstance();
-    }
-
-    /**
-     * Each geocoder result becomes one prediction carrying its place id and formatted address, in
-     * the order the geocoder returned them. A query with no matches never yields an empty success;
-     * it reaches onFailure.
+        currentPosition = new LatLng(latitude, longitude);
+    }
+
+    /**
+     * Each geocoder result becomes one prediction carrying its place id and formatted address.
+     * Without a position from setCurrentBounds they keep the order the geocoder returned them in.
+     * With one, they are ordered nearest first; results at the same distance keep the geocoder's
+     * order, and results without a location come last in that order. A query with no matches never
+     * yields an empty success; it reaches onFailure.
      */
     public void getAutocompletePredictions(String query) {
         geocode(query, new Answer() {
             @Override
             void onResults(List<GoogleGetCurrentAddressTypeResults> results) {
+                List<GoogleGetCurrentAddressTypeResults> ordered = new ArrayList<>(results);
+                LatLng position = currentPosition;
+                if (position != null) {
+                    // Collections.sort is stable, so ties keep the geocoder's order.
+                    Collections.sort(ordered, new Comparator<GoogleGetCurrentAddressTypeResults>() {
+                        @Override
+                        public int compare(GoogleGetCurrentAddressTypeResults a, GoogleGetCurrentAddressTypeResults b) {
+                            return Double.compare(distanceFrom(position, a), distanceFrom(position, b));
+                        }
+                    });
+                }
                 List<AutocompletePrediction> predictions = new ArrayList<>();
-                for (GoogleGetCurrentAddressTypeResults result : results) {
+                for (GoogleGetCurrentAddressTypeResults result : ordered) {
                     predictions.add(new AutocompletePrediction(result.getPlace_id(), result.getFormatted_address()));
                 }
                 predictionListener.onSuccess(new FindAutocompletePredictionsResponse(predictions), token);
@@ -168,6 +192,22 @@
         return new Place(result.getPlace_id(), address.split(",")[0], address,
                 new LatLng(result.getGeometry().getLocation().getLat(), result.getGeometry().getLocation().getLng()),
                 new AddressComponents(components), types);
+    }
+
+    /**
+     * The angle between the position and the result's location on a sphere, which orders results
+     * the same way as the distance on the ground. A result without a location counts as farthest.
+     */
+    private static double distanceFrom(LatLng position, GoogleGetCurrentAddressTypeResults result) {
+        if (result.getGeometry() == null || result.getGeometry().getLocation() == null) {
+            return Double.MAX_VALUE;
+        }
+        double lat1 = Math.toRadians(position.latitude);
+        double lat2 = Math.toRadians(result.getGeometry().getLocation().getLat());
+        double halfLat = Math.sin((lat2 - lat1) / 2);
+        double halfLng = Math.sin(Math.toRadians(result.getGeometry().getLocation().getLng() - position.longitude) / 2);
+        double a = halfLat * halfLat + Math.cos(lat1) * Math.cos(lat2) * halfLng * halfLng;
+        return 2 * Math.asin(Math.sqrt(Math.min(1, a)));
     }
 
     private void geocode(String text, Answer answer) {
